When a site the user picked fails once, it is switched off and stays off until the user picks it again, so one short network outage silently discards their choice for good. A failed site should instead be passed over for a while and then offered again: five minutes after the first failure, longer each time it keeps failing, never more than two hours. Failures reported during that wait must not prolong it. Picking a site, switching it on or resetting the type starts afresh. Sites already switched off on existing installs should get another chance too.

The trouble sits in the meaning of one stored boolean. setSettingAddressEnabled writes setting_enabled_ plus the type and nothing else, and getSettingAddress returns null for as long as that boolean is false. The address cache switches the type off with false, so a single failure is enough to trigger it. From then on only a new pick through setSettingAddress or an explicit true brings the site back.

That is a harsh answer to what is often a passing condition. A phone that loses its network for a moment makes a perfectly good site fail, and the user's choice is then ignored without a word. The stored text under setting_address_ is still there, which makes it worse: the pick looks kept but has no effect. What I want is for a switch-off to mean "not now" and to wear off by itself.

The boolean alone cannot say when it was set, so a time has to be stored with it. I also want a site that is really dead to be tried less and less often, since every retry probably costs the user a failed request. That needs a count of switch-offs. Both go into the same preferences file, under new per-type keys in the style already used there. The format of the stored site and the name and meaning of the existing flag key stay as they are.

The simplest alternative is a fixed pause, but one length fits badly at both ends. Five minutes is right for a brief outage and annoying for a site that has been taken down, while two hours is the reverse. Doubling from five minutes with a ceiling of two hours covers both. The steps are 5, 10, 20, 40 and 80 minutes, and the sixth would be 160 but is cut to 120.

Another option is to keep the switch-off only in memory, like hqInfo, so that a restart clears it. I decide against it because it ties the retry to process lifetime: a long-running process would never retry, and a frequently killed one would retry at once every time. The flag is persistent today, so its expiry belongs beside it.

I do not want the end of a pause to write anything. getSettingAddress and isEnabled are reads, and turning them into writers would bring ordering questions between threads. Instead the flag stays false and a helper decides whether it still holds by comparing the clock with the stored time. A type is paused only if its flag is false and the elapsed time is below the pause for its count. Both readers must go through that same helper. If isEnabled kept looking at the bare flag, it would call a site disabled that getSettingAddress is already handing out again.

Take a site of type 1 that fails at 10:00:00. Under the present lines getSettingAddress gives null at 10:01, at 10:06 and the next day as well. Under the new ones it gives null at 10:01, and from 10:05:00 on it gives the stored site, because the comparison is strict and an elapsed time of exactly 300000 milliseconds is no longer paused. If the site then fails again at 10:05:02, the count becomes 2 and the site stays away until 10:15:02.

Failures tend to come in bunches. If three requests are under way when the network drops, setSettingAddressEnabled may be called with false three times within a second. Counting each one would jump straight to a 20-minute pause for a single outage. So a switch-off that arrives while the type is already paused returns without writing: neither the count nor the time moves. Reading the state and then writing it is only safe if two such calls cannot interleave, so the method becomes synchronized. The in-memory preferences are updated as soon as apply is called, so the second caller sees the first one's result.

The count also has to go down at some point. Nothing here reports that a site worked, so I cannot reset it on success. A reasonable stand-in is time: a switch-off that comes a day or more after the previous one counts as a first one again. A site that works for twenty hours and then fails is still treated as a repeat offender, which is a little unfair, but the cost is bounded by the two-hour ceiling. The day has to be longer than that ceiling, otherwise the count could never build up to it.

The wall clock can be moved by the user or by the network. Set forward, it merely ends a pause early. Set backward, it would leave a stored time in the future, and a naive comparison would hold the site off until the clock caught up, perhaps for months. I treat a negative elapsed time as no pause at all, and the next switch-off then starts again from a count of 1. A monotonic clock would avoid this but restarts with the device, so it makes a poor value to store.

Existing installs need thought as well. There the flag may be false with no time beside it. A missing time reads as 0, which makes the elapsed time enormous on any sane clock, so such a site is offered again on the first read. That is what I want: those are exactly the users whose choice was dropped over one failure. If the site is still dead, its next failure counts as the first and brings the ordinary five minutes.

A new pick must not inherit the record of the previous site. setSettingAddress therefore clears the time and count while it stores the text and sets the flag, all in one editor so the change is applied as a whole. Switching on explicitly does the same, and reset removes those keys together with the two it already removes. The comment there speaks of both keys, which stops being true and has to change. One small race remains, as it does today: a late failure of the old site can land just after a new pick and switch the new one off. It now costs that site a pause and not its whole future.

The signatures stay, so callers compile untouched. What they notice is that getSettingAddress starts returning the site again after a pause, and that isEnabled turns true for it at the same moment. Whether the address cache asks for the setting again while it already holds another address still has to be checked; if it does not, the site probably returns only at its next lookup. A caller that means to switch a site off permanently would no longer get that, but the documented reason for the flag is a failure, and reset is there to drop a site.

A test should pin the boundary, with the stored time placed just under and exactly at five minutes in the past, and the doubling up to the 120-minute ceiling. It should also cover a second false during a pause leaving time and count alone, a stored time in the future, a false flag with no time, and a previous switch-off more than a day old. Finally it should check that pick, switch-on and reset each leave no time or count behind, and that isEnabled agrees with getSettingAddress for the stored site in all of these. Since the time lives in preferences, a test can write it directly and needs no replaceable clock.

@@ -1,7 +1,9 @@
 /*
  * Two sources feed these settings: a volatile in-memory start key set by setHqInfo, and the
  * preferences file up_market_channel, which is read on every call. Per-type keys carry the address
- * type as a suffix, so each type has its own debug address, stored site and enabled flag. A stored
+ * type as a suffix, so each type has its own debug address, stored site and enabled flag, plus the
+ * time and count of its switch-offs. A false enabled flag only holds for a pause that starts at
+ * that time; nothing is written when the pause ends, the flag just stops having an effect. A stored
  * site is written as one pipe-separated string and parsed back into ServerInfo; any parse failure
  * yields null instead of an exception.
  */
@@ -16,12 +18,29 @@
 /**
  * Quote channel settings of this install: the key the market SDK was started with, data-source
  * and channel overrides, a debug quote address and the quote site the user picked, one per
- * address type (l2Type). All are empty unless set in the settings store.
+ * address type (l2Type). All are empty unless set in the settings store. A picked site that fails
+ * is passed over for a pause and then offered again.
  */
 public final class ChannelInfo {
 
     private static final String PREFS = "up_market_channel";
 
+    private static final String KEY_ENABLED = "setting_enabled_";
+    private static final String KEY_OFF_TIME = "setting_off_time_";
+    private static final String KEY_OFF_COUNT = "setting_off_count_";
+
+    /**
+     * The pause after a first switch-off; each further one doubles it, up to PAUSE_MAX_MS.
+     */
+    private static final long PAUSE_FIRST_MS = 5 * 60 * 1000L;
+    private static final long PAUSE_MAX_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * A switch-off this long after the previous one counts as a first one again. Has to be longer
+     * than PAUSE_MAX_MS, or the count could never build up.
+     */
+    private static final long COUNT_RESET_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Null until setHqInfo is called with a value; isDisabled and getUserId both read it.
      */
@@ -32,6 +51,36 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pause that follows the given number of switch-offs in a row.
+     */
+    private static long pauseFor(int count) {
+        long pause = PAUSE_FIRST_MS;
+        for (int i = 1; i < count && pause < PAUSE_MAX_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, PAUSE_MAX_MS);
+    }
+
+    /**
+     * Whether the stored site of an address type is switched off and its pause still lasts.
+     */
+    private static boolean isPaused(SharedPreferences prefs, int type, long now) {
+        // A missing flag counts as enabled, so a type that is freshly stored or never stored is
+        // on.
+        if (prefs.getBoolean(KEY_ENABLED + type, true)) {
+            return false;
+        }
+        // A flag stored without a time reads as switched off long ago, so its pause is over. A
+        // time in the future means the clock was set back; the pause is over then as well.
+        long elapsed = now - prefs.getLong(KEY_OFF_TIME + type, 0);
+        return elapsed >= 0 && elapsed < pauseFor(prefs.getInt(KEY_OFF_COUNT + type, 0));
+    }
+
+    private static SharedPreferences.Editor clearSwitchOffs(SharedPreferences.Editor editor, int type) {
+        return editor.remove(KEY_OFF_TIME + type).remove(KEY_OFF_COUNT + type);
     }
 
     /**
@@ -135,12 +184,10 @@
 
     /**
      * The site the user picked for an address type, or null when none is stored or it was
-     * switched off after failing.
+     * switched off after failing and the pause that follows still lasts.
      */
     public static ServerInfo getSettingAddress(Context context, int type) {
-        // A missing flag counts as enabled, so a type that is freshly stored or never stored is
-        // on.
-        if (!prefs(context).getBoolean("setting_enabled_" + type, true)) {
+        if (isPaused(prefs(context), type, System.currentTimeMillis())) {
             return null;
         }
         return getServerInfo(context, type);
@@ -152,30 +199,61 @@
     public static void setSettingAddress(Context context, ServerInfo info) {
         // Writes all six fields in the order getServerInfo parses them.
         String text = info.ip + "|" + info.port + "|" + info.serialNumber + "|" + info.attemptTime + "|" + info.state + "|" + info.deviceName;
-        prefs(context).edit().putString("setting_address_" + info.l2Type, text).putBoolean("setting_enabled_" + info.l2Type, true).apply();
-    }
-
-    public static void setSettingAddressEnabled(Context context, int type, boolean enabled) {
-        prefs(context).edit().putBoolean("setting_enabled_" + type, enabled).apply();
+        // A new pick does not inherit the switch-offs of the site it replaces.
+        clearSwitchOffs(prefs(context).edit(), info.l2Type)
+                .putString("setting_address_" + info.l2Type, text)
+                .putBoolean(KEY_ENABLED + info.l2Type, true)
+                .apply();
+    }
+
+    /**
+     * Switches the stored site of an address type off after a failure, or on again. Switched off,
+     * it is passed over for a pause that grows with each switch-off in a row; switching it on
+     * forgets them.
+     */
+    public static synchronized void setSettingAddressEnabled(Context context, int type, boolean enabled) {
+        SharedPreferences prefs = prefs(context);
+        if (enabled) {
+            clearSwitchOffs(prefs.edit(), type).putBoolean(KEY_ENABLED + type, true).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Several requests can fail together; only the first one counts, and the others do not
+        // prolong the pause.
+        if (isPaused(prefs, type, now)) {
+            return;
+        }
+        long elapsed = now - prefs.getLong(KEY_OFF_TIME + type, 0);
+        boolean inRow = elapsed >= 0 && elapsed < COUNT_RESET_MS;
+        int count = inRow ? prefs.getInt(KEY_OFF_COUNT + type, 0) + 1 : 1;
+        prefs.edit()
+                .putBoolean(KEY_ENABLED + type, false)
+                .putLong(KEY_OFF_TIME + type, now)
+                .putInt(KEY_OFF_COUNT + type, count)
+                .apply();
     }
 
     public static void reset(Context context, int type) {
-        // Removing both keys brings the type back to having no stored site, with the flag at its
-        // default, enabled.
-        prefs(context).edit().remove("setting_address_" + type).remove("setting_enabled_" + type).apply();
-    }
-
-    /**
-     * False only for the stored site of its type after it was switched off.
+        // Removing all these keys brings the type back to having no stored site, with the flag at
+        // its default, enabled, and no switch-offs counted.
+        clearSwitchOffs(prefs(context).edit(), type)
+                .remove("setting_address_" + type)
+                .remove(KEY_ENABLED + type)
+                .apply();
+    }
+
+    /**
+     * False only for the stored site of its type while the pause after its switch-off lasts, so it
+     * turns true again at the moment getSettingAddress returns the site again.
      */
     public static boolean isEnabled(Context context, ServerInfo info) {
         if (info == null) {
             return false;
         }
-        if (prefs(context).getBoolean("setting_enabled_" + info.l2Type, true)) {
+        if (!isPaused(prefs(context), info.l2Type, System.currentTimeMillis())) {
             return true;
         }
-        // With the flag off, only a site equal to the stored one for that type counts as disabled;
+        // During the pause, only a site equal to the stored one for that type counts as disabled;
         // any other site of the type still counts as enabled.
         return !info.equals(getServerInfo(context, info.l2Type));
     }
